When a book's category is changed through LibraryViewModel, or the sample history records are added, the list on screen keeps its old contents until someone requests a category again. Callers should be able to ask, as part of the write, for the list to be brought up to date once the write is done, showing the category that was requested last. If another category is requested in the meantime, the refresh must not replace that category's list. The returned Job should cover the refresh too. Callers that do not ask for it must see no change.

The two writing methods, updateCategory and addDummyData, go through use cases and stop there. updateCategory launches on Dispatchers.IO, calls updateBooksCategory(libraryModel) and ends. Nothing in that coroutine touches _uiState, so a book that has just been moved out of a category stays in the displayed list. The comments say this openly: the list stays as it is until something calls getDataFromCategory again.

A caller can work around this today, but not neatly. It has to keep the Job from updateCategory, join it, and then call getDataFromCategory with the right category. If it calls both methods back to back instead, two independent coroutines run on the IO dispatcher, and the load may read before the write has landed. The view model already owns the coroutine that does the write, so it is the natural place to run a load strictly after it.

I want this to be opt-in. LibraryItems.kt calls viewModel.updateCategory(bookDetail), and that call should keep compiling and keep its present effect. A trailing Boolean parameter, reloadAfter, with a default of false gives exactly that, and the same parameter fits addDummyData. Reloading unconditionally would be shorter, but it would add a query and could make a row disappear from under the user in screens that were written against the current behaviour.

The next question is which category to load. categoryChoosing looks tempting, but its own comment warns that getDataFromCategory loads a category without changing it, so it only tracks what callers set. If a caller loads another category and never assigns categoryChoosing, that property still holds HISTORY, and a reload based on it would put the history list on the wrong screen. Having getDataFromCategory assign categoryChoosing would change a public property that callers may rely on. I therefore keep a separate private requestedCategory, starting at initCategory and assigned only by getDataFromCategory.

That assignment has to happen before launch rather than inside it. If it sat in the coroutine, two quick calls could record their categories in whichever order the dispatcher ran them. Assigned in the method body, the field follows the order of the calls. It is probably written on the main thread and is read on an IO thread, so it is marked @Volatile. getDataFromCategory then needs a block body, and I state its return type as Job, which is what launch already returns, so callers get the same type as before.

The reload itself needs more care than a plain call to getDataFromCategory. The comment there notes that when two loads overlap, the list holds whichever finishes last. That is tolerable when the caller started both, but a reload is a side effect of a write and should never beat an explicit request for a different category. So reloadRequestedCategory reads requestedCategory, fetches the books, and stores them only if requestedCategory still has the same value; otherwise it keeps the current list. The check sits inside the update lambda, so if another load changes the list between the check and the store, update runs the lambda again and the check is repeated. Fetching outside the lambda also means that such a retry does not repeat the query.

Dropping the reloaded list in that case loses nothing. The reload reads requestedCategory only after the write has returned, so a category requested later than that starts its own load after the write as well, and that load sees the new data. One narrow overlap remains: a getDataFromCategory call that reads before the write and stores its result after the reload can still leave the older list in place, but only if the reload left the flow equal to the list that call started from, since otherwise update runs its query again. That is the existing finish-last behaviour of explicit loads, and I leave it alone here.

Take a book shown under HISTORY whose update takes it out of that category. Under the present lines, updateCategory(book) persists the change and uiState still contains the book when the Job completes. Under the new lines the same call does the same thing, while updateCategory(book, reloadAfter = true) persists the change, queries HISTORY again and stores a list without the book. With addDummyData(reloadAfter = true), the reload runs once, after the fourth createHistory call, rather than once per record.

Because the reload runs in the same coroutine as the write, joining the returned Job waits for both. If the use case throws, the reload is never reached and the list is untouched. All of this assumes that updateBooksCategory and createHistory return only when their data is stored, which is probably so but still has to be checked in those use cases.

Tests should pin down that the default call leaves uiState alone and issues no extra query, that reloadAfter loads the category last passed to getDataFromCategory even when categoryChoosing differs, and that HISTORY is used when nothing has been requested yet. The most valuable one holds the reload's query open, requests a second category, lets that load finish, then releases the first query and asserts that the second category's list survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the book list for one library category in a state flow. The list is filled on the IO
  * dispatcher, first for the history category at creation and then whenever getDataFromCategory is
- * called. updateCategory and addDummyData write through use cases but do not touch the flow, so
- * the screen shows those writes only after the next getDataFromCategory call. Each public method
- * returns the Job that viewModelScope.launch creates.
+ * called. updateCategory and addDummyData write through use cases. By default they do not touch
+ * the flow, so the screen shows those writes only after the next getDataFromCategory call. With
+ * reloadAfter set, they also load the category requested last again once the write is done. Each
+ * public method returns the Job that viewModelScope.launch creates.
  */
 package ai.fenribex.gptsummary.features.library
 
@@ -21,6 +22,7 @@
 import com.google.firebase.storage.FirebaseStorage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,8 +45,8 @@
     val firebaseStorage = FirebaseStorage.getInstance("gs://books-storage.example/")
 
     /**
-     * The history category, used both for the first load in init and as the starting value of
-     * categoryChoosing, so the two agree when the view model is created.
+     * The history category, used for the first load in init and as the starting value of both
+     * categoryChoosing and requestedCategory, so all three agree when the view model is created.
      */
     private val initCategory = HISTORY
 
@@ -53,6 +55,13 @@
      * changing it, so it tracks only what callers set.
      */
     var categoryChoosing: Category = initCategory
+
+    /**
+     * The category passed to the latest getDataFromCategory call, which is the one a reload after
+     * a write has to show. Volatile because reloads read it on the IO dispatcher.
+     */
+    @Volatile
+    private var requestedCategory: Category = initCategory
 
     /**
      * Starts empty, so observers get an empty list until the first load in init finishes.
@@ -81,29 +90,52 @@
     }
 
     /**
-     * Only persists the change to the model's category. The current list stays as it is until
-     * something calls getDataFromCategory again.
-     */
-    fun updateCategory(libraryModel: LibraryModel) = viewModelScope.launch(Dispatchers.IO) {
+     * Persists the change to the model's category. By default the current list stays as it is
+     * until something calls getDataFromCategory again. With reloadAfter set, the category
+     * requested last is loaded again after the write, and the returned Job covers that load too.
+     */
+    fun updateCategory(
+        libraryModel: LibraryModel,
+        reloadAfter: Boolean = false
+    ) = viewModelScope.launch(Dispatchers.IO) {
         updateBooksCategory(libraryModel)
+        if (reloadAfter) {
+            reloadRequestedCategory()
+        }
     }
 
     /**
      * Each call starts its own coroutine, so if two loads overlap, the list holds whichever one
-     * finishes last, not whichever was asked for last.
-     */
-    fun getDataFromCategory(category: Category) = viewModelScope.launch(Dispatchers.IO) {
-        _uiState.update {
-            getCategoryBooks(category)
+     * finishes last, not whichever was asked for last. The category is recorded before the
+     * coroutine starts, so requestedCategory follows the order of the calls.
+     */
+    fun getDataFromCategory(category: Category): Job {
+        requestedCategory = category
+        return viewModelScope.launch(Dispatchers.IO) {
+            _uiState.update {
+                getCategoryBooks(category)
+            }
+        }
+    }
+
+    /**
+     * Loads the category requested last again. If another category is requested while the books
+     * are being read, the result is dropped, because the newer request brings its own list.
+     */
+    private suspend fun reloadRequestedCategory() {
+        val category = requestedCategory
+        val books = getCategoryBooks(category)
+        _uiState.update { current ->
+            if (category == requestedCategory) books else current
         }
     }
 
     /**
      * Writes four sample history records one after another in a single coroutine, in the order
      * shown. Each record has every flag set to true, so it can appear in any category that filters
-     * on those flags. The flow is not reloaded afterwards.
-     */
-    fun addDummyData() = viewModelScope.launch(Dispatchers.IO) {
+     * on those flags. The flow is reloaded, once after the last record, only with reloadAfter set.
+     */
+    fun addDummyData(reloadAfter: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
 
         // The ids differ across all four records, so each call adds its own entry.
         createHistory(
@@ -180,5 +212,9 @@
                 timeCreatedFormatString = "10-03-2023"
             )
         )
+
+        if (reloadAfter) {
+            reloadRequestedCategory()
+        }
     }
 }
